FakeXtream can only play a healthy server. Whatever it is asked, it replies with the fixed body under a success status, so no test can show what a screen or the repository does when one category list fails while the login works, when a body arrives cut short, or when the connection closes without a reply.

Let a test make one kind of request go wrong in each of these ways and later work again. Also let it count such requests and wait for them, so that retry behaviour can be checked. Fixtures that ask for no failure must behave as today.

At present `dispatch` records the request path, picks a body by URL, and always ends in `MockResponse().setBody(body)`. A `MockResponse` without an explicit status is a 200, so every request that reaches the server succeeds at the HTTP level. The only variation comes from which branch chose the body. A test can look at `paths` afterwards, but it has no means of changing the answer.

That leaves the error handling of the app out of reach. A test could shut the whole server down, but then every request fails together, the login included. The interesting case is narrower: the login succeeds, the categories load, and one list does not. That needs a failure aimed at one kind of request while the others keep their fixed bodies.

The first question is how a test names the request it wants to break. The `action` query parameter already separates the API calls, and a request without one is the login, as the comment in `dispatch` says. So I use the action when there is one and the encoded path otherwise. `get_series` then means exactly that action, while `/player_api.php` means the login alone, and `/playlist.m3u` works by the same rule. Matching raw path prefixes or substrings would be worse, because `get_series` is also the beginning of `get_series_info`, and the recorded path carries the credentials in its query string.

I settle on three faults because they fail at different layers of a client. `HTTP_ERROR` gives status 500 and no body, which a client sees only if it looks at the status or trips over the empty text. `TRUNCATED_BODY` keeps status 200 but sends the first half of the fixed body, so the transport is content and the parser has to cope. `NO_RESPONSE` uses the `DISCONNECT_AFTER_REQUEST` socket policy of MockWebServer, so the call ends in an I/O failure. A nested enum keeps the choice closed and lets the `when` in `dispatch` be exhaustive, with `null` as the healthy case.

An alternative is a lambda that a test supplies to build any response. It is more flexible, but each test would then repeat the matching on actions and the MockWebServer details, which is what this shared fixture exists to avoid. Queued responses are a poor fit too: screens probably issue several requests whose order is not fixed, so a queued failure could hit the wrong one. A fault that stays in force for its target until the test lifts it does not depend on order.

Take a request for `/movie/7.ts`, a path that falls to the `else` branch, so its body is `"stream"`. Today the client receives status 200 with `stream`. After `fail("/movie/7.ts", Fault.TRUNCATED_BODY)` the half length is 3 and the client receives status 200 with `str`. With the default fault it receives status 500 and an empty body, and after `recover("/movie/7.ts")` it receives `stream` again.

For an API call, consider `/player_api.php?username=u&password=p&action=get_series`. Its target is `get_series`, so `fail("get_series")` turns that answer into a 500. The login request to the same path has no action, its target is `/player_api.php`, nothing is set for that, and it still gets its ordinary body. Today there is no way to obtain this pair of outcomes from one server.

Truncation needs one caveat. `setBody` sets a content length that fits the shortened text, so the HTTP response itself is complete and only the content is broken. Half of a JSON document does not parse, whereas half of an M3U playlist may still be a shorter playlist with a damaged last entry. The KDoc on the constant should say so, otherwise somebody will expect a parse error from a playlist test.

Threads matter here, because the server dispatches on its own threads while the test sets and lifts faults. A `ConcurrentHashMap` for the faults matches the existing use of `CopyOnWriteArrayList` for `paths`. The order inside `dispatch` matters as well. If the request were counted before its fault was read, a test that waits for the request and then calls `recover` could slip in between, and the request would be answered normally after all. Reading the fault first and counting second closes that gap.

Counting needs a list of targets beside `paths`. I could derive the targets from `paths` by parsing each entry again, but `dispatch` already holds the parsed URL, so storing the target there is simpler. `requestsFor` then counts equal entries. With `NO_RESPONSE`, OkHttp may itself repeat a call on a fresh connection, so the count can rise by more than one for a single user action. A retry test should therefore compare against the count it read just before pressing the button, not against a literal 2.

`waitForRequest` sits beside `waitForText` and uses the same limit of 10_000 as `waitFor`. It is useful when a failure leaves no new node to wait for. It proves only that the server has taken the request, not that the app has handled the answer, so a test with an error text to look for should still wait for that text. A misspelt target shows up there as a timeout, since the count stays at 0.

Existing tests build the fixture with `FakeXtream()`, and that keeps compiling because the constructor is untouched. With no fault set, the lookup yields `null` and the response is built by the same expression as now, while `paths` is filled as before. The first tests to write on top of this should pin down three things: a failed `get_series` leaves the login working, `recover` restores the fixed body, and each fault surfaces from the repository as whatever error the app promises, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shared test fixtures. FakeXtream answers Xtream player_api and M3U requests with fixed JSON and
- * playlist text and records every path. The helpers seed a saved connection, wait for nodes, and
+ * playlist text, or with a fault that a test sets for one kind of request, and records every path.
+ * The helpers seed a saved connection, wait for nodes and for requests, and
  * drive Compose screens as a TV remote would, by focusing a node and pressing Enter.
  * assertPlayerStarted reads the intent Robolectric recorded, and the Activity extensions read
  * PlayerActivity's player by reflection and send key down and up pairs.
@@ -30,8 +31,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** A MockWebServer answering as an Xtream Codes server for user "u", password "p". */
@@ -47,11 +50,57 @@
      * reads it.
      */
     val paths = CopyOnWriteArrayList<String>()
+
+    /** The ways in which an answer can go wrong. */
+    enum class Fault {
+        /** Status 500 with an empty body. */
+        HTTP_ERROR,
+
+        /**
+         * Status 200 with only the first half of the fixed body. Half of a JSON body does not
+         * parse, but half of a playlist may still read as a shorter playlist.
+         */
+        TRUNCATED_BODY,
+
+        /** No answer at all: the connection closes once the request has been read. */
+        NO_RESPONSE
+    }
+
+    /**
+     * The faults in force and the targets asked for so far. A target is the action of a request,
+     * or its path when it has no action, so "/player_api.php" stands for the login alone.
+     */
+    private val faults = ConcurrentHashMap<String, Fault>()
+    private val targets = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers every request for [target] with [fault] until [recover] is called. The target is an
+     * action such as "get_series", or a path such as "/playlist.m3u" for requests without one.
+     */
+    fun fail(target: String, fault: Fault = Fault.HTTP_ERROR) {
+        faults[target] = fault
+    }
+
+    /** Answers requests for [target] with their fixed body again. */
+    fun recover(target: String) {
+        faults.remove(target)
+    }
+
+    /**
+     * How many requests for [target] have arrived, failed ones included. The HTTP client may repeat
+     * a call by itself after [Fault.NO_RESPONSE], and each repeat counts.
+     */
+    fun requestsFor(target: String): Int = targets.count { it == target }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         // The path includes the query string, for example /player_api.php?username=u&password=p.
         paths += request.path!!
         val url = request.requestUrl!!
+        val target = url.queryParameter("action") ?: url.encodedPath
+        // The fault is read before the request is counted, so a test that waits for the request and
+        // then calls recover cannot change the answer to it.
+        val fault = faults[target]
+        targets += target
         val body = when (url.encodedPath) {
             "/player_api.php" -> when (url.queryParameter("action")) {
                 // A request without an action is the login: auth is 1 only for password p,
@@ -81,7 +130,12 @@
                 """.trimIndent()
             else -> "stream"
         }
-        return MockResponse().setBody(body)
+        return when (fault) {
+            null -> MockResponse().setBody(body)
+            Fault.HTTP_ERROR -> MockResponse().setResponseCode(500)
+            Fault.TRUNCATED_BODY -> MockResponse().setBody(body.take(body.length / 2))
+            Fault.NO_RESPONSE -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
     }
 }
 
@@ -100,6 +154,13 @@
     waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.waitForText(text: String) = waitFor(hasText(text))
+
+/**
+ * Waits until [server] has taken at least [times] requests for [target], named as in
+ * [FakeXtream.fail]. The app may not have handled the last answer yet.
+ */
+fun ComposeTestRule.waitForRequest(server: FakeXtream, target: String, times: Int = 1) =
+    waitUntil(10_000) { server.requestsFor(target) >= times }
 
 /** The D-pad items that are or hold a node matching [matcher]. */
 fun focusHolder(matcher: SemanticsMatcher) =
